The identifiers that exist once for the left side and once for the right can only be reached as separate constants. Code that knows at run time which side it is handling has to write out the left/right choice itself for every pair, and for the case's four bands it has to do so per band. A crossed pair still compiles and silently addresses the wrong side. Let callers state the side, plus the band number where there is one, and get the matching identifier. A band that does not exist should be refused. The existing constants must keep their names and values.

The class holds its paired identifiers as flat constants. HA_SITUATION_LEFT and HA_SITUATION_RIGHT are two unrelated fields as far as the compiler is concerned, and so are PICO_LEFT_PROGRAM_ORDER and PICO_RIGHT_PROGRAM_ORDER. That the two belong together is expressed only in their names and in a comment. Nothing in the class accepts a side and answers with a UUID.

That is fine for code that only ever deals with one side, but less so where the side is a run-time value. One caller already tests a bit of CHARACTERISTIC_LEFT_RIGHT_ACCESSORY against 0, which is probably how it learns the side of the aid in hand. From such a boolean, the way to a paired identifier is a conditional written at the call site, once per pair. For the bands it is a conditional for each band number, or a switch around them.

The risk in those hand-written choices is that every constant has the same type. Suppose a caller wants band 3 and writes a conditional yielding PICO_LEFT_BAND_3 for the left and PICO_RIGHT_BAND_2 for the right. It compiles, works on the left, and on the right addresses 6d65020c where 6d65020d was meant. No exception points at the slip, because 6d65020c is a perfectly good characteristic. Keeping each pairing in one place, next to the fields it pairs, means it is checked once.

So I add one small static method per pair: haSituation for the hearing aid, then picoVolume, picoProgramOrder, picoSoc, picoInCase, picoSerial and picoFirmware for the case. Each takes a boolean named left and returns one of two declared fields. The bands get picoBand, which takes the side and the band number. Each method sits just below the group of fields that holds the ones it chooses between, so someone changing a pair finds the selector close by.

The numbering tempts me towards arithmetic, since the right volume is 6d650204 against 6d650203 for the left, and the program order pair is also one apart. The bands break that rule: PICO_LEFT_BAND_1 is 6d650207 and PICO_RIGHT_BAND_1 is 6d65020b, a distance of four. Computing values would need two rules and would tie the code to a layout that a future identifier need not follow. It would also produce fresh UUID objects, whereas the class comment tells callers they may compare the constants with ==. Returning the fields themselves keeps that promise for the selected values too.

A map keyed by side, or an array per side for the bands, would work as well. Both add static state that has to be initialised after the fields it refers to, in a class where declaration order otherwise matters only for the aliases. A conditional and a switch have no such dependency: they run when called, and a call from outside first completes the initialisation of the class, so every field is already set. Eight short methods are slightly repetitive, but each can be verified at a glance.

For the side I settle on a boolean and not a new enum. An enum would read better at the call site, but it would be a second public type for a distinction the program probably already carries in its own form, and callers would have to convert to it. With the parameter called left, and the class comment saying that true means left and false means right, the meaning is stated once for all the methods. Kotlin callers cannot name the argument of a Java method, so that sentence in the comment does matter.

The band number deserves more care, because an int admits values that have no characteristic. I count from 1 to 4, as the constants do, so the number in a call matches the number in the field name. Anything else throws IllegalArgumentException with the offending number in the message. Returning null would only move the failure to a later lookup, and clamping 5 to 4 would write to a real band the caller did not ask for. A caller looping from zero therefore finds out on its first pass.

Two examples make the behaviour concrete. For the right side and band 3, a caller today has to name PICO_RIGHT_BAND_3 itself; with the new method, picoBand(false, 3) returns that same object, 6d65020d-1c2b-4a7e-9f10-5a3c8e0d4b00. For the left side of the situation pair, haSituation(true) returns HA_SITUATION_LEFT, the 6d650104 value, and haSituation(false) returns the 6d650105 one. picoBand(true, 0) has no counterpart among the constants and throws.

Compatibility is straightforward. No field is renamed, retyped or given another string, so code that names a constant directly compiles as before and gets the same object. Nothing about what travels to the aids or the case changes, since the methods only choose among identifiers that are already declared. No import is needed either, as UUID is the only type involved beyond the language's own.

The comments need a small follow-up. The opening comment speaks only of fields, with a last sentence about aliases adding names and not values. The selectors are similar in spirit, so I add a sentence saying they return fields declared here and build no UUID. The class comment gains a short paragraph on picking by side, including which way the boolean goes and that the returned instances are the shared ones.

A test should pin the pairing with assertSame, not just equality, for both sides of all seven plain pairs, since swapped branches are the likeliest slip in code like this. For the bands it should check all eight combinations against the named constants, which catches a duplicated case label body, and then assert that 0 and 5 throw IllegalArgumentException for either side. The class works only with java.util.UUID here, so such a test should run as a plain unit test without a device.

@@ -5,6 +5,8 @@
  * project's own UUIDs share one base and differ only in the last four hex digits of the first
  * group: the hearing-aid values run from 6d650101 to 6d650110 and the case values use 6d6502xx.
  * The alias fields add names, not values, because they point at objects already declared here.
+ * The methods that pick an identifier by side likewise return one of these fields and build no
+ * UUID of their own.
  */
 package com.galrivan.melviza.bluetooth;
 
@@ -17,6 +19,10 @@
  * 0000xxxx-0000-1000-8000-00805f9b34fb are Bluetooth SIG assigned numbers; the rest are this
  * project's own. CONSIDERED_CONNECTED_* name the characteristic whose value marks a device as set
  * up: it is read last when the device is connected and cleared when it disconnects.
+ * <p>
+ * Identifiers that come in left/right pairs can also be picked by side: the methods taking a
+ * boolean return the left constant for true and the right one for false, always as the shared
+ * instance.
  */
 public final class LucidUUID {
 
@@ -79,6 +85,14 @@
      */
     public static final UUID HA_SITUATION_LEFT = UUID.fromString("6d650104-1c2b-4a7e-9f10-5a3c8e0d4b00");
     public static final UUID HA_SITUATION_RIGHT = UUID.fromString("6d650105-1c2b-4a7e-9f10-5a3c8e0d4b00");
+
+    /**
+     * Picks HA_SITUATION_LEFT or HA_SITUATION_RIGHT.
+     */
+    public static UUID haSituation(boolean left) {
+        return left ? HA_SITUATION_LEFT : HA_SITUATION_RIGHT;
+    }
+
     public static final UUID CHARACTERISTIC_PRESET_ASSIGNMENT_SUPPORT = UUID.fromString("6d650106-1c2b-4a7e-9f10-5a3c8e0d4b00");
     public static final UUID CHARACTERISTIC_PRESET_ASSIGNMENT_SEQUENCE = UUID.fromString("6d650107-1c2b-4a7e-9f10-5a3c8e0d4b00");
     public static final UUID CHARACTERISTIC_STREAMING_START = UUID.fromString("6d650108-1c2b-4a7e-9f10-5a3c8e0d4b00");
@@ -117,6 +131,21 @@
     public static final UUID PICO_RIGHT_VOLUME = UUID.fromString("6d650204-1c2b-4a7e-9f10-5a3c8e0d4b00");
     public static final UUID PICO_LEFT_PROGRAM_ORDER = UUID.fromString("6d650205-1c2b-4a7e-9f10-5a3c8e0d4b00");
     public static final UUID PICO_RIGHT_PROGRAM_ORDER = UUID.fromString("6d650206-1c2b-4a7e-9f10-5a3c8e0d4b00");
+
+    /**
+     * Picks PICO_LEFT_VOLUME or PICO_RIGHT_VOLUME.
+     */
+    public static UUID picoVolume(boolean left) {
+        return left ? PICO_LEFT_VOLUME : PICO_RIGHT_VOLUME;
+    }
+
+    /**
+     * Picks PICO_LEFT_PROGRAM_ORDER or PICO_RIGHT_PROGRAM_ORDER.
+     */
+    public static UUID picoProgramOrder(boolean left) {
+        return left ? PICO_LEFT_PROGRAM_ORDER : PICO_RIGHT_PROGRAM_ORDER;
+    }
+
     public static final UUID PICO_LEFT_BAND_1 = UUID.fromString("6d650207-1c2b-4a7e-9f10-5a3c8e0d4b00");
     public static final UUID PICO_LEFT_BAND_2 = UUID.fromString("6d650208-1c2b-4a7e-9f10-5a3c8e0d4b00");
     public static final UUID PICO_LEFT_BAND_3 = UUID.fromString("6d650209-1c2b-4a7e-9f10-5a3c8e0d4b00");
@@ -125,6 +154,26 @@
     public static final UUID PICO_RIGHT_BAND_2 = UUID.fromString("6d65020c-1c2b-4a7e-9f10-5a3c8e0d4b00");
     public static final UUID PICO_RIGHT_BAND_3 = UUID.fromString("6d65020d-1c2b-4a7e-9f10-5a3c8e0d4b00");
     public static final UUID PICO_RIGHT_BAND_4 = UUID.fromString("6d65020e-1c2b-4a7e-9f10-5a3c8e0d4b00");
+
+    /**
+     * Picks the band characteristic of one side. Bands count from 1 to 4, as in the names of the
+     * constants; any other number has no characteristic and throws IllegalArgumentException.
+     */
+    public static UUID picoBand(boolean left, int band) {
+        switch (band) {
+            case 1:
+                return left ? PICO_LEFT_BAND_1 : PICO_RIGHT_BAND_1;
+            case 2:
+                return left ? PICO_LEFT_BAND_2 : PICO_RIGHT_BAND_2;
+            case 3:
+                return left ? PICO_LEFT_BAND_3 : PICO_RIGHT_BAND_3;
+            case 4:
+                return left ? PICO_LEFT_BAND_4 : PICO_RIGHT_BAND_4;
+            default:
+                throw new IllegalArgumentException("Band must be 1 to 4, got " + band);
+        }
+    }
+
     /**
      * These are distinct from the SIG MANUFACTURER and MODEL values above, so a case reading and a
      * Device Information reading can be told apart by UUID alone.
@@ -151,6 +200,35 @@
     public static final UUID PICO_RIGHT_SERIAL = UUID.fromString("6d65028b-1c2b-4a7e-9f10-5a3c8e0d4b00");
     public static final UUID PICO_LEFT_FIRMWARE = UUID.fromString("6d65028c-1c2b-4a7e-9f10-5a3c8e0d4b00");
     public static final UUID PICO_RIGHT_FIRMWARE = UUID.fromString("6d65028d-1c2b-4a7e-9f10-5a3c8e0d4b00");
+
+    /**
+     * Picks PICO_LEFT_SOC or PICO_RIGHT_SOC.
+     */
+    public static UUID picoSoc(boolean left) {
+        return left ? PICO_LEFT_SOC : PICO_RIGHT_SOC;
+    }
+
+    /**
+     * Picks PICO_LEFT_IN_CASE or PICO_RIGHT_IN_CASE.
+     */
+    public static UUID picoInCase(boolean left) {
+        return left ? PICO_LEFT_IN_CASE : PICO_RIGHT_IN_CASE;
+    }
+
+    /**
+     * Picks PICO_LEFT_SERIAL or PICO_RIGHT_SERIAL.
+     */
+    public static UUID picoSerial(boolean left) {
+        return left ? PICO_LEFT_SERIAL : PICO_RIGHT_SERIAL;
+    }
+
+    /**
+     * Picks PICO_LEFT_FIRMWARE or PICO_RIGHT_FIRMWARE, not the case's own PICO_CASE_FIRMWARE.
+     */
+    public static UUID picoFirmware(boolean left) {
+        return left ? PICO_LEFT_FIRMWARE : PICO_RIGHT_FIRMWARE;
+    }
+
     // the case firmware read is the last one of the case setup
     public static final UUID CONSIDERED_CONNECTED_CHARGER_CASE = PICO_CASE_FIRMWARE;
 }
